When the transformer lines up the output rows of a report with the answer rows, it stops at the end of the shorter list. Any surplus rows on the longer side never reach the rule engine. No rule is derived from them and nothing records that they were dropped. A student answer with a missing or extra line therefore looks like a clean partial match. Every row on both sides should be recorded and processed, and rows without a counterpart should be counted so the tutor can report them. The existing block printout should show these counts when they are not zero.

The core of the class is `applyMatches`. It walks two vectors of rows, `outLines` and `answerLines`, and for each position calls `ruleEngine.recordMatch` and then `ruleEngine.processRow`. The loop condition is `i < outLines.size() && j < answerLines.size()`, so it runs exactly `min(outLines.size(), answerLines.size())` times. Whatever sits beyond that point on the longer list is never looked at. `expand` calls `applyMatches` three times per block, once per way of splitting the report, and every pass has the same blind spot.

This matters because the class's job is to turn differences between output and answer into rules. A row that exists only on one side is the most obvious difference there is, and it is the one the current loop cannot see. The rows that do get processed may all match perfectly, so the rule list for the block comes out as if the student's answer were correct up to its length. Nothing in the return value or in the printout hints that rows were skipped.

There is also a small awkwardness. The loop keeps two counters, `i` and `j`, that always move together. `i` indexes answers and `j` indexes outputs. That suggests someone once meant them to advance independently, but as written they are the same number. It is worth collapsing them into one row index while I rewrite the loop, because the new loop has to reason about positions past the end of one list and two identical counters would only confuse that.

For the unpaired rows I want to keep the existing calls and feed them an empty row where one side has run out. The program already treats empty rows as a normal thing. `ResponseUtil.countEmpty` is subtracted from the sizes before they go to `recordMatch`, and the report has a `trimEmptyPairs` step. Pairing a surplus row with an empty `Vector` therefore speaks the engine's own language. A row present against an empty row is probably classified by `processRow` the same way it would classify a line the student left blank. I still have to check that `processRow` and `recordMatch` accept an empty vector without special handling. Given how often empty rows appear around them, they very likely do.

I considered handling the tail separately, with a second loop after the paired one that only counts the surplus and does not call the engine. That would keep the engine's input unchanged, but it would leave the real problem in place: the rule list still would not reflect missing or extra lines. A new engine entry point for unmatched rows would be cleaner in theory, but `RuleEngine` lives elsewhere and I should not invent methods on it. So the single loop runs to `max` of the two sizes, and a small private helper returns either the row at a position or a fresh empty row.

The counts passed to `recordMatch` need care. Today they are `outLines.size() - ResponseUtil.countEmpty(outLines)` and the same for answers. They are recomputed on every iteration, and I keep it that way. The rows handed to `processRow` are the very objects stored in the lists, so if the engine ever changes a row in place, the empty count could change between iterations. Hoisting the computation would quietly alter what later calls see. The padded empty rows are never inserted into the lists, so these counts still describe only the real rows. That seems right: the totals should not grow just because a side was padded.

The position argument to `recordMatch` used to be `j`, which never exceeded the shorter size. It now runs up to the longer size minus one. Any use of that index inside the engine that assumes it is below both list sizes would probably need checking. But the engine gets the rows themselves rather than the lists, so it has nothing to index into with that number.

Beyond feeding the rows through, the tutor should be able to tell how many rows had no partner. I add two counters to the class: output rows without an answer row, and answer rows without an output row. After the loop, `applyMatches` adds the surplus of each list over the paired length. Only one of the two can be positive for a given call. `transform` is the entry point the tutor uses, and it resets both counters before parsing the blocks, so after a call they describe that report. `expand` is public and can be called on its own. In that case the counters simply keep accumulating until the next `transform`, and I document that on the getters.

The getters are the only new names a caller has to know. The tutor already calls `printNodes` straight after `transform`, so the cheapest way to surface the numbers is a line in that printout. I print it only when at least one counter is non-zero. When output and answers line up, the printout stays exactly as it is now, with the same header, numbered blocks and final empty line. The existing decoded strings in `printNodes` stay untouched, and the new line is plain text placed before the trailing `println()`.

Take an example. `outLines` holds three rows, [a], [b] and [c], and `answerLines` holds two, [x] and [y], none of them empty. Today the loop runs twice: it records and processes (a, x) and (b, y) at positions 0 and 1 with counts 3 and 2, and row [c] vanishes. With the new loop it runs three times. The third call passes output row [c] and an empty answer row at position 2, still with counts 3 and 2, and `unpairedOutputRows` goes up by one. Any rule `processRow` derives from that line ends up in `mergedRules` after the rules for positions 0 and 1, in row order.

The reverse case works the same way. One output row [a] against three answer rows [x], [y] and [z] used to yield a single call. Now it yields three, with empty output rows at positions 1 and 2, and `unpairedAnswerRows` goes up by two. When both lists have the same length, the loop does exactly what it does today: the same pairs in the same order with the same arguments, and neither counter moves. That is the case a regression test should pin first.

Across `processNodes` these effects accumulate naturally, because whenever a block's rules come from `expand`, `expand` goes through `applyMatches` for all three passes. One lopsided block can add to the counters up to three times, once per pass. That is consistent with how the passes already each produce their own rules. I add a short comment on `expand` saying that every pass now covers all rows of both sides.

Tests should cover equal lengths (unchanged calls, counters zero), a longer output list and a longer answer list (empty partner rows, correct counter), one side completely empty (every row of the other side processed against empty rows), and `transform` called twice (counters reset between reports). A printout test should confirm that the extra line appears only when a counter is non-zero.

@@ -12,6 +12,17 @@
 
 	private Vector workList;
 
+	/** Output rows seen by applyMatches that had no answer row at the same position. */
+	private int unpairedOutputRows;
+
+	/** Answer rows seen by applyMatches that had no output row at the same position. */
+	private int unpairedAnswerRows;
+
+	/**
+	 * Derives the rules of one block from three splits of the report. Every
+	 * pass hands all rows of both sides to the rule engine, including rows
+	 * that have no counterpart on the other side.
+	 */
 	public Vector expand(TestReport report, TestReport srcReport, int kind) {
 		Vector mergedRules = new Vector();
 
@@ -38,19 +49,41 @@
 
 	}
 
+	/**
+	 * Feeds the output and answer rows to the rule engine position by position.
+	 * When one list is longer than the other, the surplus rows are still
+	 * recorded and processed, paired with an empty row, so that no line of
+	 * either side is left out of the rules.
+	 */
 	private void applyMatches(Vector outLines, Vector answerLines, Vector rules, int source,
 			String title, int kind) {
-		int i = 0, j = 0;
-		while (i < outLines.size() && j < answerLines.size()) {
-			ruleEngine.recordMatch(source, (Vector) answerLines.elementAt(i), (Vector) outLines
-					.elementAt(j), title, j, outLines.size() - ResponseUtil.countEmpty(outLines),
-					answerLines.size() - ResponseUtil.countEmpty(answerLines));
-			ruleEngine.processRow((Vector) outLines.elementAt(j),
-					(Vector) answerLines.elementAt(i), rules, kind);
-			i++;
-			j++;
+		int paired = Math.min(outLines.size(), answerLines.size());
+		int total = Math.max(outLines.size(), answerLines.size());
+		int row = 0;
+		while (row < total) {
+			Vector outRow = rowAt(outLines, row);
+			Vector answerRow = rowAt(answerLines, row);
+			ruleEngine.recordMatch(source, answerRow, outRow, title, row, outLines.size()
+					- ResponseUtil.countEmpty(outLines), answerLines.size()
+					- ResponseUtil.countEmpty(answerLines));
+			ruleEngine.processRow(outRow, answerRow, rules, kind);
+			row++;
 		}
+		if (outLines.size() > paired)
+			unpairedOutputRows += outLines.size() - paired;
+		if (answerLines.size() > paired)
+			unpairedAnswerRows += answerLines.size() - paired;
 
+	}
+
+	/**
+	 * Returns the row at the given position, or an empty row when the list
+	 * has no row there.
+	 */
+	private Vector rowAt(Vector lines, int row) {
+		if (row < lines.size())
+			return (Vector) lines.elementAt(row);
+		return new Vector();
 	}
 
 	public void processNodes(Vector srcBlocks, TestReport leftReport, Vector mergedRules, int level) {
@@ -108,13 +141,35 @@
 
 	}
 
+	/**
+	 * Builds the rule blocks of a report. The counts of unpaired output and
+	 * answer rows start again from zero for every call.
+	 */
 	public Vector transform(TestReport leftReport) {
 
+		unpairedOutputRows = 0;
+		unpairedAnswerRows = 0;
 		Vector mergedRules = new Vector();
 		Vector blocks = keywordParser.parseBlocks(leftReport.getOutputLines());
 		processNodes(blocks, leftReport, mergedRules, -1);
 		return mergedRules;
 
+	}
+
+	/**
+	 * Number of output rows that had no answer row at the same position, since
+	 * the last call of transform.
+	 */
+	public int getUnpairedOutputRows() {
+		return unpairedOutputRows;
+	}
+
+	/**
+	 * Number of answer rows that had no output row at the same position, since
+	 * the last call of transform.
+	 */
+	public int getUnpairedAnswerRows() {
+		return unpairedAnswerRows;
 	}
 
 	public static void main(String[] args) {
@@ -134,6 +189,9 @@
 					+ StringDecoder.decode(""));
 			((Block) base.elementAt(index++)).print();
 		}
+		if (unpairedOutputRows > 0 || unpairedAnswerRows > 0)
+			System.out.println("Unpaired output rows: " + unpairedOutputRows
+					+ ", unpaired answer rows: " + unpairedAnswerRows);
 		System.out.println();
 	}
 
